The video cache can only be pruned by one fixed rule: rows older than seven days. Deleting works by loading every doomed row and then deleting by id, which gets costly as the cache grows. It may also fail outright once there are many rows, and the same is true of clearing the whole cache. Each refresh stores a new TimeStamp batch, but the list screen only reads the newest one.

Callers should be able to:
- prune by any number of days,
- keep only the newest few batches,
- drop a single batch,
- list the batch stamps newest first.

Every deletion should run as one statement, and the existing seven-day call and full clear must behave as today.

Today the Dao prunes the cache in two places. delBy7DaysAgo builds a query for rows whose TimeStamp lies between 0 and now minus 7 * 24 * 60 * 60 * 1000, loads them as full entities, and passes the list to dao.delete. delAll reads every row through get() and passes that list to dao.delete. In both cases the database returns every doomed row in full, only for the ids to be sent straight back.

That round trip is more than wasteful. ORMLite's collection delete binds each id as a separate parameter of a single statement. SQLite caps the number of bound parameters, and on many Android builds that cap is probably 999. A cache with more stale rows than that could make the delete fail. In delBy7DaysAgo the failure would only be printed, so the stale rows would stay forever and grow each week. In delAll it would surface as an SQLException to the caller, which is the Utils cleanup path.

The second gap is policy. Seven days is a literal inside the query, and the arithmetic is int arithmetic. That is fine for seven days: 604,800,000 fits in an int. It stops being fine as soon as someone copies the pattern for a longer window. Thirty days is 2,592,000,000 ms, which wraps to -1,702,967,296 as an int. The cut-off would then land in the future and wipe the whole cache. There is also no batch-based pruning at all.

The list screen stores each fetched page under one TimeStamp and then reads only the group with the newest stamp. Older batches within the seven days are probably never shown again. They still sit in the table.

For the deletions I use a DeleteBuilder with a where clause. That produces one DELETE statement with a fixed number of parameters, loads no rows, and has no id list to overflow.

The alternative the file itself suggests is to keep loading rows and delete them in slices inside callBatchTasks, as add does for inserts. I reject it. It keeps the needless read, adds a loop, and still does work proportional to the number of rows in Java. delAll becomes a DeleteBuilder with no where clause, which removes every row exactly as the old path did on success. It still declares and throws SQLException.

Age pruning becomes a general method taking days. The cut-off is computed with TimeUnit.DAYS.toMillis, so the arithmetic is in long. A negative day count is clamped to 0, which means "everything stamped up to now".

The bounds stay exactly as before: between 0 and the cut-off, inclusive at both ends. delBy7DaysAgo keeps its name and void signature and delegates with a new public DEFAULT_KEEP_DAYS of 7. TimeUnit.DAYS.toMillis(7) is 604,800,000, the same value the old expression produced.

Take now = 1,700,000,000,000. The cut-off is 1,699,395,200,000 both before and after the change. A row stamped exactly at that value is deleted, and one stamped a millisecond later survives. The only differences are that the delete no longer depends on row count, and the new method reports how many rows it removed.

Pruning by batch needs the distinct stamps in order, and getTimestampGroup is not suitable for that. It relies on GROUP BY, where SQLite picks an arbitrary row per group, and it returns whole entities.

A DISTINCT select on the TimeStamp column is also awkward. As far as I know, ORMLite adds the id column to any partial select of an entity that has an id, so every row would be distinct anyway. Instead I select only TimeStamp, ordered descending, and collapse adjacent equal values while walking the result. Because the rows are sorted, equal stamps are always neighbours, and one pass gives each stamp once, largest first.

The stamp is read through getTimeStamp into a long. The list screen already passes that getter straight into a long parameter, so it is probably a primitive, and unboxing is not a concern there.

Keeping the newest N batches then needs only one comparison. I take the N-th stamp in that descending list as the cut-off and delete every row whose TimeStamp is strictly less than it.

For example, suppose the rows carry stamps 300, 300, 200, 100 and 100, and I keep two batches. The list of stamps is 300, 200, 100. The cut-off is 200, and the three rows stamped 300 and 200 survive while both rows stamped 100 go. The method returns 2.

If there are no more batches than the count, nothing is deleted and the database is not touched for the delete. A count below 1 is treated as 1, so this method never empties the cache; delAll exists for that.

Dropping a single batch is the simplest case: a DeleteBuilder with eq on TimeStamp. It is the natural counterpart of getListByTimeStamp, which reads one batch by the same exact comparison.

All new methods follow the file's error convention. SQLExceptions are printed, and the method returns 0 for the delete counts or an empty list for the stamps, the same fallback getListByTimeStamp uses. delAll alone keeps throwing.

No caller has to change. delBy7DaysAgo is still void with no arguments and removes the same rows. delAll still throws SQLException and leaves an empty table. getTimestampGroup and getListByTimeStamp are untouched. The new public names are additions only.

Three comments become false and need mending. The class header says the Dao can remove rows more than seven days old, which is now only the default. The delAll doc says it removes the rows get() returns. The delBy7DaysAgo comments describe an int cut-off and a query followed by a delete.

A test should pin down a few things:
- the inclusive cut-off for the default age, with a row exactly at now minus seven days removed and one a millisecond newer kept;
- that a thirty-day prune keeps a row stamped one day ago;
- that keeping two of three batches removes exactly the oldest batch, including when batches share a stamp across several rows;
- that a count of 0 still leaves the newest batch;
- that deleting a single batch leaves other stamps untouched;
- that delAll empties a table holding more than a thousand rows without error.

@@ -2,8 +2,10 @@
  * Caches MyVideoBean.VideoInfo entries, keyed by String id, through an ORMLite Dao taken from the
  * shared DatabaseHelper. It offers the same reads and writes as the other cached-list Daos:
  * createOrUpdate singly or in a batch, full reads, lookups by exact TimeStamp, and one entry per
- * TimeStamp, newest CreateTime first. It can also remove rows more than seven days old. SQL errors
- * are printed, except in delAll, which throws them.
+ * TimeStamp, newest CreateTime first. Each distinct TimeStamp marks one fetched batch; the batch
+ * stamps can be listed newest first, and the cache can be pruned by age in days (seven by
+ * default), down to the newest few batches, or one batch at a time. Deletions run as single DELETE
+ * statements. SQL errors are printed, except in delAll, which throws them.
  */
 package com.drasato.ucan.dao;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.drasato.ucan.bean.MyVideoBean;
 import com.drasato.ucan.db.DatabaseHelper;
 
@@ -18,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class VideoInfoDao {
+
+    /**
+     * 默认保留天数.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
 
     private Dao<MyVideoBean.VideoInfo, String> dao;
 
@@ -118,6 +127,23 @@
     }
 
     /**
+     * 删除某一批次.
+     * Removes every row whose TimeStamp equals the argument in one DELETE statement and returns
+     * the number of rows removed; an SQL error is printed and gives 0.
+     */
+    public int delByTimeStamp(long timestamp) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<MyVideoBean.VideoInfo, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("TimeStamp", timestamp);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * 根据查询的时间分组.
      */
     public List<MyVideoBean.VideoInfo> getTimestampGroup() {
@@ -133,28 +159,85 @@
     }
 
     /**
-     * Removes the rows that get() returns; an SQLException from delete is thrown to the caller,
-     * not printed.
+     * 获取所有批次的时间戳, 新的在前.
+     * Lists each distinct TimeStamp once, largest first. Only the TimeStamp column is selected and
+     * the sorted rows are collapsed so that equal neighbours count once; an SQL error is printed
+     * and gives an empty list.
+     */
+    public List<Long> getTimeStamps() {
+        List<Long> timeStamps = new ArrayList<>();
+        try {
+            List<MyVideoBean.VideoInfo> rows = dao.queryBuilder().selectColumns("TimeStamp")
+                    .orderBy("TimeStamp", false).query();
+            for (MyVideoBean.VideoInfo row : rows) {
+                long timeStamp = row.getTimeStamp();
+                if (timeStamps.isEmpty() || timeStamps.get(timeStamps.size() - 1) != timeStamp) {
+                    timeStamps.add(timeStamp);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return timeStamps;
+    }
+
+    /**
+     * Removes every row in one DELETE statement; an SQLException from delete is thrown to the
+     * caller, not printed.
      */
     public void delAll() throws SQLException {
-        dao.delete(get());
+        dao.deleteBuilder().delete();
     }
 
     /**
      * 删除7天前的.
+     * Same as delOlderThanDays(DEFAULT_KEEP_DAYS): rows stamped from 0 up to and including now
+     * minus 604,800,000 ms are removed, so a row stamped exactly seven days ago is deleted too.
      */
     public void delBy7DaysAgo() {
-        try {
-            // The cut-off is now minus 604,800,000 ms, the int value of 7 * 24 * 60 * 60 * 1000.
-            // With an inclusive between starting from 0, a row stamped exactly seven days ago is
-            // deleted too.
-            List<MyVideoBean.VideoInfo> myTestList = dao.queryBuilder().where().between("TimeStamp", 0, System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000).query();
-            if (myTestList != null) {
-                dao.delete(myTestList);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        delOlderThanDays(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 删除N天前的.
+     * The cut-off is now minus the given whole days, computed in long milliseconds. Rows stamped
+     * from 0 up to and including the cut-off are removed in one DELETE statement; returns the
+     * number of rows removed. A negative days is treated as 0; an SQL error is printed and gives 0.
+     */
+    public int delOlderThanDays(int days) {
+        long cutOff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Math.max(days, 0));
+        int deleted = 0;
+        try {
+            DeleteBuilder<MyVideoBean.VideoInfo, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().between("TimeStamp", 0, cutOff);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 只保留最新的几批.
+     * Keeps the rows of the newest count distinct TimeStamps and removes every older row in one
+     * DELETE statement; returns the number of rows removed. A count below 1 is treated as 1, so
+     * the newest batch always survives. An SQL error is printed and gives 0.
+     */
+    public int keepLatestBatches(int count) {
+        int keep = Math.max(count, 1);
+        List<Long> timeStamps = getTimeStamps();
+        if (timeStamps.size() <= keep) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            DeleteBuilder<MyVideoBean.VideoInfo, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().lt("TimeStamp", timeStamps.get(keep - 1));
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public void update(MyVideoBean.VideoInfo info) {
